The week panel can only be filled once. Giving it a second list of days puts the new cells behind the old ones and throws the highlight back to the very first cell. When a day becomes set up while the panel is on screen, its label goes on saying 未设置, even after a tap changes its colour.

Passing a new week should replace the old one and keep the highlight on the same date where possible. An empty list should leave an empty panel instead of failing. A screen should also be able to have changed states shown again in place, and ask which day is highlighted.

The panel treats filling itself as something that happens once. setupWeekDays walks the list, inflates a view for each WeekDay, stores the day in the view's tag, writes three texts and calls addView. Nothing in it looks at cells that already exist, and the comment above the loop says outright that cells are appended to any existing children.

The consequence is easy to work out. With a list of seven days, the first call leaves seven children. A second call with seven fresh WeekDay objects leaves fourteen, and the first seven still carry the old days in their tags. The closing focusView(this.getChildAt(0)) then highlights the first of the old cells, so the new data sits behind stale data and the highlight points at a day the caller has already replaced.

The second weakness is the state label. The text 已设置 or 未设置 is written only while a cell is being built. When focus leaves a cell, focusView reads the state again, but only to pick a colour. Suppose the third day has a null state when the panel is filled, and the same WeekDay object later becomes FREE. The label stays 未设置. If the user taps that cell and then another, the third cell gets calendar_state_free as its colour while still reading 未设置, so the two signals contradict each other.

This matters because the panel sits on a setup screen. AdviceCalendarSetupActivity passes its days to setupWeekDays and registers itself as the click listener, so a day's state probably changes while that screen is open. Whether it alters the existing WeekDay objects or loads new ones still has to be checked, which is why I want both routes to work: handing over a new list, and asking the panel to show the states of the days it already holds.

The smallest remedy for the duplicates would be to drop every child at the top of setupWeekDays and build everything again. That fixes the count, but it inflates a whole week for what is usually a change in one label, and it could detach the very cell whose click is being handled if the listener refills the panel. Reusing cells by position costs little more code: remove the surplus from the end, inflate only the shortfall, then bind every cell to its day. On a first call there are no children, so the shortfall is the whole list and the cells come out as they do now.

Splitting creation from binding follows naturally. Layout parameters and the click listener belong to a cell for its whole life, so they stay in the inflating loop. The tag and the texts belong to the day, so they move to a second loop that runs over all positions. With the tag replaced on every call, a tap on a reused cell reports the new WeekDay and not the old one.

Reuse makes the old highlight a hazard: a cell that was focused would keep the focus background while showing another day. I therefore want the uncolouring half of focusView as a step of its own, clearCheckedView, which setupWeekDays runs before touching any cell. It paints exactly the colours the present code paints when focus moves away, and then forgets the view. I deliberately do not paint the normal colours on newly inflated cells, because today they keep whatever the item layout gives them until they lose focus, and a first fill should look the same as before.

Next is where the focus goes after a refill. Always jumping to the first cell would lose the user's place whenever the data is reloaded. WeekDay offers a week name, a date label and a state here, and the date label is the one that identifies a day; the week name would match a different date once the panel shows another week. So the previously focused day is remembered before the cells are rebound, and the cell with an equal date label receives the focus. If no label matches, the first cell does, which is also what happens on the first fill.

As an example, take seven days labelled 06-01 to 06-07 with focus on 06-03. Filling again with the same dates now gives fourteen children and focus on the first one. Under the new lines there are seven children and the focus remains on the cell at index 2. Filling with 06-08 to 06-14 instead also gives seven children, and the focus goes to 06-08 because 06-03 is gone. With a five-day list, the two trailing cells disappear.

Since the focus may now stay or fall back, a caller can no longer assume that the first day is the current one after a refill. Notifying the listener from setupWeekDays would be one way to tell it, but today only a tap reaches onItemClick, and the activity probably treats that call as a user action. A getter, getCheckedWeekDay, answers the question without changing when the listener fires. It returns null when nothing is highlighted.

For the state label I want one place that decides both text and colour, so they cannot drift apart. showState reads the day from the tag, applies the same FREE test, and writes the matching text. The colour depends on whether the view is currentCheckedView: the focused cell keeps calendar_focus_state, the others get the free or none colour. That makes ordering important. clearCheckedView has to null the field before calling showState, and focusView has to set it before doing so; otherwise each would pick the other's colour.

With that in place, refreshWeekDayStates is just a pass over the children. In the earlier example, once the third day turns FREE a refresh changes its label to 已设置 straight away, in the focus colour if it is highlighted and in calendar_state_free if not. Without an explicit refresh, a tap also corrects the cells it touches, because both halves of a focus move go through showState. Calling the refresh before any cells exist does nothing.

An empty list needs a decision. At present a first call with one passes null to focusView and fails on view.setBackgroundColor. Now that a refill replaces what was there, an empty week is a legitimate result: every old cell is removed, getChildAt(0) gives null, and the focus step is skipped. The highlight has already been cleared at that point, so the getter reports null and no detached cell is left behind as the current one. The comment saying the list must not be empty goes away with the restriction.

A test should fill the panel twice and check the child count, the tags and the highlighted day for the same dates, for different dates, for a shorter list and for an empty one. It should also change a state in place, refresh, and compare text and colour for both a focused and an unfocused cell, then tap a reused cell and confirm that the listener receives the new WeekDay. The activity's existing sequence, setupWeekDays followed by setWeekDayClickListener, needs no change: both signatures stay as they are and the first day is still highlighted after the first fill.

@@ -2,13 +2,16 @@
  * Lays out one cell per WeekDay in a four-column grid, showing its weekday, date label and whether
  * the day is set up (state FREE) or not. One cell is highlighted at a time: focusView restores the
  * previous cell's normal colors, tracked in currentCheckedView, before recoloring the new one.
- * setupWeekDays must be called to create the cells; it focuses the first cell, and each later tap
- * moves the focus and then reports the tapped day to the optional listener.
+ * setupWeekDays creates the cells and focuses the first one; called again, it shows the new days in
+ * the same cells and keeps the focus on the date that had it. refreshWeekDayStates shows states that
+ * changed inside the WeekDay objects. Each tap moves the focus and then reports the tapped day to
+ * the optional listener.
  */
 package me.melmedex.mobi.moudle.advice.ui;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
     LayoutInflater inflater;
 
     /**
-     * The highlighted cell; null until setupWeekDays focuses the first one.
+     * The highlighted cell; null until setupWeekDays focuses one, and again after an empty list.
      */
     View currentCheckedView;
 
@@ -58,15 +61,23 @@
         this.setRowCount(2);
     }
 
+    /**
+     * Shows one cell per day, in list order, replacing the days of an earlier call. The focus stays
+     * on the date that had it, or goes to the first cell if that date is not in the list.
+     */
     public void setupWeekDays(List<WeekDay> weekDays) {
         this.weekDayList = weekDays;
 
-        // Cells are appended to any existing children; each carries its WeekDay as tag so clicks
-        // and focus changes can read its state back.
-        for (WeekDay weekDay : weekDays) {
+        WeekDay checkedWeekDay = getCheckedWeekDay();
+        clearCheckedView();
+
+        // Existing cells are reused; only the surplus is removed and only the shortfall inflated.
+        int surplus = getChildCount() - weekDays.size();
+        if (surplus > 0) {
+            removeViews(weekDays.size(), surplus);
+        }
+        for (int i = getChildCount(); i < weekDays.size(); i++) {
             View view = inflater.inflate(R.layout.advice_calendar_setup_weekday_item, null);
-
-            view.setTag(weekDay);
 
             LayoutParams layoutParams = new LayoutParams();
             // An undefined start with weight 1 lets the grid place cells in order and share the
@@ -75,61 +86,96 @@
             layoutParams.rightMargin = 2;
             layoutParams.bottomMargin = 2;
             view.setLayoutParams(layoutParams);
+            view.setOnClickListener(this);
+            this.addView(view);
+        }
+
+        View viewToCheck = this.getChildAt(0);
+        for (int i = 0; i < weekDays.size(); i++) {
+            WeekDay weekDay = weekDays.get(i);
+            View view = this.getChildAt(i);
+            // The tag lets clicks, focus changes and refreshes read the day back.
+            view.setTag(weekDay);
 
             TextView weekTxt = (TextView) view.findViewById(R.id.calendar_setup_week_txt);
             weekTxt.setText(weekDay.getWeek());
             TextView dateTxt = (TextView) view.findViewById(R.id.calendar_setup_date_txt);
             dateTxt.setText(weekDay.getDateLabel());
-            TextView stateTxt = (TextView) view.findViewById(R.id.calendar_setup_state_txt);
-            // Only the exact state FREE counts as set; any other value, including null, shows as
-            // not set.
-            if ("FREE".equals(weekDay.getState())) {
-                stateTxt.setText("已设置");
-                stateTxt.setTextColor(getResources().getColor(R.color.calendar_state_free));
-            } else {
-                stateTxt.setText("未设置");
-                stateTxt.setTextColor(getResources().getColor(R.color.calendar_state_none));
+            showState(view);
+
+            if (checkedWeekDay != null
+                    && TextUtils.equals(checkedWeekDay.getDateLabel(), weekDay.getDateLabel())) {
+                viewToCheck = view;
             }
-            view.setOnClickListener(this);
-            this.addView(view);
         }
 
-        // The list must not be empty, because child 0 is dereferenced inside focusView.
-        focusView(this.getChildAt(0));
+        // An empty list leaves no cell to focus.
+        if (viewToCheck != null) {
+            focusView(viewToCheck);
+        }
     }
 
-    private void focusView(View view) {
+    /**
+     * Shows each day's state again after it changed inside the WeekDay objects passed to
+     * setupWeekDays. The focus does not move.
+     */
+    public void refreshWeekDayStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            showState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the day of the highlighted cell, or null when there is none.
+     */
+    public WeekDay getCheckedWeekDay() {
+        return currentCheckedView == null ? null : (WeekDay) currentCheckedView.getTag();
+    }
+
+    private void clearCheckedView() {
 
         if (currentCheckedView != null) {
             currentCheckedView.setBackgroundColor(getResources().getColor(R.color.white));
 
-            WeekDay uncheckWeekDay = (WeekDay) currentCheckedView.getTag();
-
             TextView uncheckWeekTxt = (TextView) currentCheckedView.findViewById(R.id.calendar_setup_week_txt);
             TextView uncheckDateTxt = (TextView) currentCheckedView.findViewById(R.id.calendar_setup_date_txt);
-            TextView uncheckStateTxt = (TextView) currentCheckedView.findViewById(R.id.calendar_setup_state_txt);
 
             uncheckWeekTxt.setTextColor(getResources().getColor(R.color.calendar_week));
             uncheckDateTxt.setTextColor(getResources().getColor(R.color.calendar_date));
 
-            // The unfocused state color is chosen by the same FREE test used when the cell was
-            // built.
-            if ("FREE".equals(uncheckWeekDay.getState())) {
-                uncheckStateTxt.setTextColor(getResources().getColor(R.color.calendar_state_free));
-            } else {
-                uncheckStateTxt.setTextColor(getResources().getColor(R.color.calendar_state_none));
-            }
+            // Forgotten first, so that showState picks the unfocused color.
+            View uncheckedView = currentCheckedView;
+            currentCheckedView = null;
+            showState(uncheckedView);
         }
+    }
+
+    // Only the exact state FREE counts as set; any other value, including null, shows as not set.
+    // The focused cell keeps the focus color whatever its state.
+    private void showState(View view) {
+        boolean isSet = "FREE".equals(((WeekDay) view.getTag()).getState());
+        TextView stateTxt = (TextView) view.findViewById(R.id.calendar_setup_state_txt);
+        stateTxt.setText(isSet ? "已设置" : "未设置");
+        if (view == currentCheckedView) {
+            stateTxt.setTextColor(getResources().getColor(R.color.calendar_focus_state));
+        } else if (isSet) {
+            stateTxt.setTextColor(getResources().getColor(R.color.calendar_state_free));
+        } else {
+            stateTxt.setTextColor(getResources().getColor(R.color.calendar_state_none));
+        }
+    }
+
+    private void focusView(View view) {
+        clearCheckedView();
 
         view.setBackgroundColor(getResources().getColor(R.color.calendar_focus_color));
         TextView checkedWeekTxt = (TextView) view.findViewById(R.id.calendar_setup_week_txt);
         TextView checkedDateTxt = (TextView) view.findViewById(R.id.calendar_setup_date_txt);
-        TextView checkedStateTxt = (TextView) view.findViewById(R.id.calendar_setup_state_txt);
         checkedWeekTxt.setTextColor(getResources().getColor(R.color.calendar_focus_week));
         checkedDateTxt.setTextColor(getResources().getColor(R.color.calendar_focus_date));
-        checkedStateTxt.setTextColor(getResources().getColor(R.color.calendar_focus_state));
 
         currentCheckedView = view;
+        showState(view);
     }
 
 
@@ -140,7 +186,7 @@
     @Override
     public void onClick(View view) {
         // Focus moves before the listener runs, so the listener sees the new highlight already in
-        // place; tapping the focused cell resets and reapplies the same highlight.
+        // place; tapping the focused cell reapplies the same highlight and rereads its state.
         focusView(view);
         WeekDay weekDay = (WeekDay) view.getTag();
         if (weekDayClickListener != null) {
